The user-list tests check rows by their text but then act on fixed positions. The favourites and follows tests click, read and delete through "the first row", and the author page's video tab is taken as "the second fragment in the manager". If a list ever shows another row first, such as a header or an older entry, or the activity holds any other fragment, the tests act on the wrong thing. They then fail for the wrong reason or pass without having checked the intended row. Each action and read should target the row or tab the test has just identified.

The tests in this class find their target in one way and then act on it in another. In the favourites test, the wait is `rows(list, R.id.tv_title).contains("国产手机芯片发布新一代产品")`, which is a check by content. The next lines do `list.getChildAt(0).performClick()` and later `list.getChildAt(0).findViewById(R.id.tv_delete).performClick()`, which act by position. The follows test is the same. It waits until "体育快报" appears anywhere in the titles, then asserts `rows(list, R.id.tv_follow).get(0)`, clicks `list.getChildAt(0)`, and finally polls `rows(list, R.id.tv_follow).get(0)` again. None of this ties the row that was found to the row that is used.

The tests only work because the first child happens to be the matching row. That holds today when the server has exactly one favourite or follow and the adapter puts nothing before it. If the adapter ever shows a header row, or the server keeps an earlier entry, the link breaks. Take a follows list whose child 0 is a header without a `tv_follow` view. `rows()` deliberately puts null at that index, so `assertEquals("已关注", rows(list, R.id.tv_follow).get(0))` compares against null and fails, although the "体育快报" row at index 1 reads "已关注" correctly. The header has no `tv_follow` view, so the unfollow lookup returns null and its click throws a NullPointerException instead of unfollowing. The favourites test is worse: a click on some other row either starts nothing or starts an article with a different id, so the NEWS_ID_KEY check tests the wrong row.

The author page has the same weakness in another form. After `setCurrentItem(1)`, the video list is taken from `getSupportFragmentManager().getFragments().get(1)`. That index counts every fragment the activity's manager holds, not pager pages. Image-loading libraries commonly attach a headless fragment to the activity's manager, and the author page probably loads at least an avatar. Suppose the manager holds [AuthorNewsListFragment, a headless fragment, AuthorVideoListFragment]. Then `get(1)` returns the headless one, `getView()` is null and the test dies with a NullPointerException instead of checking "精彩进球集锦". The articles list has a related problem. It uses `author.findViewById(R.id.recyclerView)`, which returns whichever of the two same-id lists the hierarchy yields first. The current comment admits the ids clash, but only the video lookup deals with it.

The fix is to resolve targets by identity in every place. For rows, I add a small helper, `rowWith(list, id, text)`. It calls the existing `rows()`, so the same measure and layout pass runs, finds the index whose text equals the wanted one, and returns `list.getChildAt(i)`, or null when no laid-out row matches. This depends on the property `rows()` already guarantees: it adds null for a row lacking the id instead of skipping it, so text indices stay aligned with child indices. The comment there currently names `rows(list, R.id.tv_follow).get(0)` as the thing relying on that alignment. That use goes away, so the comment must name the new helper instead.

For the follow button I add a `followText(list, title)` helper. It finds the row by title and returns its `tv_follow` text, or null while that row is not laid out. I considered reading two parallel `rows()` lists, titles and follow texts, and zipping them by index. That does two layout passes per poll and still needs null handling, so the single-row lookup is simpler. The null return matters inside `idleUntil`. After the unfollow, the adapter probably rebinds or animates the row, and for a moment the lookup may miss it. The poll should just try again instead of throwing.

For fragments I add `fragment(activity, cls)`. It walks `getFragments()`, returns the first instance of the requested class and fails with a readable message when there is none. Both `AuthorNewsListFragment` and `AuthorVideoListFragment` are already imported, so the articles list and the videos list are each looked up inside the view of their own fragment. That settles the shared-id ambiguity for both tabs, not just one. Matching by class is safe because the author page holds one fragment of each type. Relying on the pager adapter's internal tags would tie the test to the adapter's implementation.

For the unfollow step I re-find the row by title right before clicking. I do not reuse a view held from before opening the author page. The click goes to whatever view currently shows "体育快报", and the wait checks that same title's follow text flip to "关注". The server-side assertion that `getFollows("1", …)` comes back empty stays as it is, and so do the favourites test's NEWS_ID_KEY check and its server check.

Some edge cases remain. In the favourites test the click and delete lookups follow an `idleUntil` that has just seen the title, so `rowWith` returns a view there. If it ever did not, the NullPointerException would still fail the test at the right line. The feedback-form test and the removed-before-first-page test do not use row or fragment positions in this way, so I leave them alone. The `rows()` helper itself keeps its behaviour, including the 4000 px layout height. No assertion is dropped or loosened. Each existing check now applies to the row or tab it was meant for, which makes the tests stricter.

In short, with one matching row at index 0 and only the two list fragments in the manager, the tests do exactly what they do today. With a header at index 0, or an extra fragment in the manager, they still find "体育快报" or the video list instead of failing on null or an unrelated view.

@@ -67,15 +67,47 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(id);
             // A row without the given id adds null instead of being skipped, so indices stay
-            // aligned with the children, as rows(list, R.id.tv_follow).get(0) relies on.
+            // aligned with the children, as rowWith relies on to map a text back to its row.
             texts.add(tv == null ? null : tv.getText().toString());
         }
         return texts;
+    }
+
+    /** The laid-out row whose view with the given id shows the text, or null if none does. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        for (int i = 0; i < texts.size(); i++) {
+            if (text.equals(texts.get(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The follow button's text in the row titled title, or null while no such row is laid out. */
+    private static String followText(RecyclerView list, String title) {
+        View row = rowWith(list, R.id.tv_title, title);
+        if (row == null) {
+            return null;
+        }
+        TextView follow = row.findViewById(R.id.tv_follow);
+        return follow == null ? null : follow.getText().toString();
     }
 
     private <T extends Activity> T next(Class<T> cls) {
         // Uses up the next started intent; if none was started, buildActivity gets null.
         return Robolectric.buildActivity(cls, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The activity's fragment of the given type, whatever its place among the manager's fragments. */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                return cls.cast(f);
+            }
+        }
+        fail("no " + cls.getSimpleName() + " in " + activity.getSupportFragmentManager().getFragments());
+        return null;
     }
 
     @Test
@@ -93,12 +125,12 @@
         MyFavorActivity favourites = Robolectric.buildActivity(MyFavorActivity.class).setup().get();
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> rows(list, R.id.tv_title).contains("国产手机芯片发布新一代产品"));
-        list.getChildAt(0).performClick();
+        rowWith(list, R.id.tv_title, "国产手机芯片发布新一代产品").performClick();
         assertEquals("4", shadowOf(app).getNextStartedActivity().getStringExtra("NEWS_ID_KEY"));
 
-        // tv_delete in the first row removes the favourite; the test then checks both the shown
-        // rows and the server's list.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // tv_delete in the article's own row removes the favourite; the test then checks both the
+        // shown rows and the server's list.
+        rowWith(list, R.id.tv_title, "国产手机芯片发布新一代产品").findViewById(R.id.tv_delete).performClick();
         TestSupport.idleUntil(() -> !rows(list, R.id.tv_title).contains("国产手机芯片发布新一代产品"));
         assertTrue(((NewsGroup) TestSupport.call(cb -> ApiClient.getInstance().getFavorites("1", cb))).list.isEmpty());
     }
@@ -111,24 +143,23 @@
         MyFollowsActivity follows = Robolectric.buildActivity(MyFollowsActivity.class).setup().get();
         RecyclerView list = follows.findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> rows(list, R.id.tv_title).contains("体育快报"));
-        assertEquals("已关注", rows(list, R.id.tv_follow).get(0));
-
-        list.getChildAt(0).performClick();
+        assertEquals("已关注", followText(list, "体育快报"));
+
+        rowWith(list, R.id.tv_title, "体育快报").performClick();
         AuthorActivity author = next(AuthorActivity.class);
-        RecyclerView articles = author.findViewById(R.id.recyclerView);
+        // Both tabs use the same recyclerView id, so each list is looked up inside the view of its
+        // own fragment, found by type rather than by its place among the manager's fragments.
+        RecyclerView articles = fragment(author, AuthorNewsListFragment.class).getView().findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> rows(articles, R.id.tv_title).contains("马拉松周末开跑，三万人参赛"));
         ((ViewPager) author.findViewById(R.id.vp_author)).setCurrentItem(1);
-        // After the pager moves to index 1, the second fragment in the activity's manager holds
-        // the videos list; it uses the same recyclerView id as the articles list, so it is looked
-        // up inside that fragment's view.
-        RecyclerView videos = author.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView videos = fragment(author, AuthorVideoListFragment.class).getView().findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> rows(videos, R.id.tv_title).contains("精彩进球集锦"));
 
-        // Unfollowing keeps the row, ready to follow again.
-        list.getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        // Unfollowing keeps the author's row, ready to follow again.
+        rowWith(list, R.id.tv_title, "体育快报").findViewById(R.id.tv_follow).performClick();
         // Unfollowing keeps the row and flips its text, while the server's follow list becomes
         // empty.
-        TestSupport.idleUntil(() -> "关注".equals(rows(list, R.id.tv_follow).get(0)));
+        TestSupport.idleUntil(() -> "关注".equals(followText(list, "体育快报")));
         assertTrue(((List<?>) TestSupport.call(cb -> ApiClient.getInstance().getFollows("1", cb))).isEmpty());
     }
 
